The chapter download screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is reclaimed. It rebuilds itself purely from the launching intent. A user who switched to add-to-course mode is dropped back into the plain list, and a user who backed out of add mode lands in it again. The two bottom bars fall back to their layout defaults and the pending key list is emptied. The back button then does the wrong thing. The screen should come back in the mode, search text and bar state the user left it in.

Today onCreate reads courseHandle and courseType from the intent extras and hands them to initViews. initViews calls initFragment(courseHandle, courseType) with exactly those values. Nothing is read from savedInstanceState, and there is no onSaveInstanceState at all, so every recreation starts again from the intent.

The mode does not stay fixed at what the intent said. The add control in onClick sets courseHandle to ADD_HANDLE and courseType to "2", then calls initFragment again and swaps the bars: downloadAllLayout becomes GONE and selectAllLayout becomes VISIBLE. The two back handlers go the other way. handleBack calls initFragment("", null) and onBackButtonClick calls initFragment("", "2"), and both restore the bars. So the fragment on screen often differs from what the intent describes, and itemType, which decides whether back returns to the list or finishes, follows initFragment and not the intent.

That is the root of the problem. After recreation itemType is computed from the intent again. Take a screen launched with a handle of "" in which the user tapped the add control and then rotated. The new instance builds list mode and sets itemType to MODE_LIST. Pressing back now finishes the activity instead of returning to the list, and the selection bar the user was working in is gone. The reverse also happens. A screen launched with "Add", backed out to the list and then rotated, reopens in add mode.

I cannot simply save courseHandle and courseType as they stand. The back handlers never write those fields. After handleBack the field still says ADD_HANDLE while the fragment is in list mode. So I keep two new fields, activeHandle and activeType. They are assigned at the top of initFragment from its parameters, which makes them always describe the fragment that was built last, whichever path built it. The intent-derived fields keep their current meaning and every caller of initFragment keeps working unchanged. onSaveInstanceState writes activeHandle and activeType under keys of their own.

For the search text, add mode passes keywordsEdit's text into the fragment arguments inside initFragment. EditText restores its own text only in onRestoreInstanceState, which runs after onCreate has finished. If I relied on that, a restored add-mode fragment would get an empty keyword string. I therefore save the text myself and put it back into keywordsEdit before initFragment runs. The later built-in restore writes the same string again, which is harmless. The TextWatcher is added only in openSearch, which runs 180 ms later from RefreshRunnable, so setting the text this early triggers no search listener.

For the bars, initViews does not touch downloadAllLayout or selectAllLayout on a fresh start, so their first state comes from the layout. After that, onClick, the back handlers, openSearch and setKeywords each flip them. View visibility is not part of a view's saved state. Rather than guessing which state matches the restored mode, I save the actual getVisibility() value of both bars and set it back. That reproduces whatever the user last saw, including the odd case of a screen launched straight into add mode, where initViews never showed selectAllLayout. The values come from getVisibility, so they are always valid for setVisibility.

The pending key list has a getter and a setter, and the fragment probably fills it while the user works. I save it with putStringArrayList and restore it in onCreate. I only replace the field when the saved value is non-null, because setPendingKeys could have stored null and the field otherwise starts as an empty list.

The work happens in two places. onCreate reads the pending keys and keeps savedInstanceState in restoredState. initViews needs keywordsEdit and the bar views to exist, so it is the one that uses the rest. When restoredState holds a non-null handle, initViews calls restoreMode instead of initFragment(courseHandle, courseType). Either way it then clears restoredState and posts RefreshRunnable as before. Checking for a non-null handle also covers a bundle saved before this change existed and a fresh start, and both fall back to the intent as today.

In list mode, handleBack reruns the search through scheduleSearch after rebuilding the fragment, because list mode gets no keywords in its arguments. A restored list-mode screen needs the same, or the search field shows text whose results are missing. So when the screen was restored and itemType is MODE_LIST, initViews calls scheduleSearch. It does this after posting RefreshRunnable: both are delayed 180 ms, and posting the search second queues it behind the refresh. openSearch's showHistoryList therefore runs first, and the search probably replaces it through setKeywords. scheduleSearch already does nothing when the text is empty. In add mode I do not schedule a search, because the keywords already travel in the fragment bundle, just as onClick does not search when it enters add mode.

I considered two other approaches. Saving itemType alone and rebuilding from it would lose the course type, which differs between the two back handlers (null versus "2") and is passed into the fragment bundle. Rewriting the back handlers to update courseHandle and courseType would silently change what the intent-derived fields mean. Tracking what initFragment received covers every path without touching onClick, handleBack or onBackButtonClick.

Some things stay out of scope. totalCount, totalSize and downloadInfos are rebuilt when the fragment calls initDownloadDetail and when the user requests a download again, so I leave them alone. The fragment that the FragmentManager recreates inside super.onCreate is still replaced by initFragment, exactly as it is now. A request already in flight in fetchFileSizes still calls back into the old instance, which is existing behaviour.

A test should pin down several cases. First, launch with handle "", trigger the add control, recreate, and assert that itemType is MODE_ADD_TO_COURSE, that selectAllLayout is visible and that back returns to list mode instead of finishing. Second, launch with "Add", go back, recreate, and assert list mode. Third, type a keyword in add mode, recreate, and check that the fragment arguments carry it under "keywords". Fourth, check that a null pending list survives recreation as the empty default rather than as null.

To trace the examples: with the intent handle "" and one tap on the add control, onSaveInstanceState stores handle "Add" and type "2". The new instance calls initFragment("Add", "2"), so itemType is MODE_ADD_TO_COURSE and the bars come back GONE and VISIBLE as onClick left them. Previously it called initFragment("", …), which gave MODE_LIST. With intent "Add" and handleBack used once, the stored handle is "" and the type null. Restoring gives list mode where it used to give add mode, and a non-empty search text is searched again.

The class header comment gains a sentence on restoration so it stays true, and the new fields and keys get comments in the file's style.

@@ -6,7 +6,8 @@
  * again whenever the user switches modes or goes back. initDownloadDetail stores the download
  * list, which fetchFileSizes later sums and sends to the server. showStorageWarning estimates the
  * space a download needs from the task maps and the files already on disk. startDownload hands
- * those maps to the fragment.
+ * those maps to the fragment. When the screen is recreated it comes back in the mode, search text
+ * and bar state it was left in, not the mode the launching intent asked for.
  */
 package cc.qualevex.book;
 
@@ -119,7 +120,20 @@
      * Value of the normal title layout in switchLayout; the other states are plain literals there.
      */
     private static final int STATE_NORMAL = 1;
+    /**
+     * Keys under which onSaveInstanceState records the fragment mode, the search text, the bar
+     * visibilities and the pending keys so a recreated screen comes back the way it was left.
+     */
+    private static final String STATE_HANDLE = "state_course_handle";
+    private static final String STATE_TYPE = "state_course_type";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_DOWNLOAD_BAR = "state_download_bar";
+    private static final String STATE_SELECT_BAR = "state_select_bar";
+    private static final String STATE_PENDING_KEYS = "state_pending_keys";
     DownloadFragmentDetail detailFragment;
+    /**
+     * Kept across recreation through onSaveInstanceState.
+     */
     private ArrayList<String> pendingKeys = new ArrayList<String>();
     private int downloadedCount;
     /**
@@ -136,6 +150,16 @@
      */
     private List<DownloadInfo> downloadInfos;
     Boolean allSelected = false;
+    /**
+     * Handle and type last passed to initFragment. Unlike courseHandle and courseType they follow
+     * the back handlers too, so they describe the fragment actually on screen and are what gets
+     * saved.
+     */
+    private String activeHandle, activeType;
+    /**
+     * State saved by the previous instance, or null on a fresh start; read once by initViews.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +185,13 @@
         fileMap = dbHelper.queryFilesById(database);
         chapters = dbHelper.listChaptersOfBook(database, bookId, fileMap);
         chapterMap = dbHelper.queryChaptersInfoByBook(database, bookId, fileMap);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+            if (savedKeys != null) {
+                pendingKeys = savedKeys;
+            }
+        }
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -188,10 +219,44 @@
         if (downloadType != null && downloadType.equals("download")) {
             downloadLayoutInvis.setVisibility(View.GONE);
         }
-        initFragment(courseHandle, courseType);
+        // A recreated screen comes back in the mode it was left in; a fresh one follows the intent.
+        boolean restored = restoredState != null && restoredState.getString(STATE_HANDLE) != null;
+        if (restored) {
+            restoreMode(restoredState);
+        } else {
+            initFragment(courseHandle, courseType);
+        }
+        restoredState = null;
         // Posted to the main thread 180 ms later, after the fragment transaction committed in
         // initFragment has had a chance to run.
         new Handler().postDelayed(new RefreshRunnable(this), 180);
+        // A restored list mode searches its text again, as handleBack does. Queued after the
+        // refresh above, so it runs once openSearch has shown the history list.
+        if (restored && itemType == DownloadFragmentDetail.MODE_LIST) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the state saved by a previous instance. The search text goes back
+     * first so add mode hands it to its fragment, then the fragment is rebuilt with the handle and
+     * type last passed to initFragment, and both bars get their saved visibility.
+     */
+    private void restoreMode(Bundle state) {
+        String keywords = state.getString(STATE_KEYWORDS);
+        if (keywords != null) {
+            keywordsEdit.setText(keywords);
+        }
+        String handle = state.getString(STATE_HANDLE);
+        String type = state.getString(STATE_TYPE);
+        Logger.debug(TAG, "restoreMode courseHandle " + handle + " courseType " + type);
+        initFragment(handle, type);
+        if (state.containsKey(STATE_DOWNLOAD_BAR)) {
+            downloadAllLayout.setVisibility(state.getInt(STATE_DOWNLOAD_BAR));
+        }
+        if (state.containsKey(STATE_SELECT_BAR)) {
+            selectAllLayout.setVisibility(state.getInt(STATE_SELECT_BAR));
+        }
     }
 
     /**
@@ -200,6 +265,10 @@
      * @param courseHandle
      */
     public void initFragment(String courseHandle, String courseType) {
+        // Remembered whichever path builds the fragment, so onSaveInstanceState stores the mode on
+        // screen rather than the one the intent asked for.
+        activeHandle = courseHandle;
+        activeType = courseType;
         Logger.debug(TAG, "initFragment courseEntry courseHandle" + courseHandle);
         Logger.debug(TAG, "initFragment courseEntry courseType" + courseType);
         Logger.debug(TAG, "initFragment courseEntry downloadType" + downloadType);
@@ -437,6 +506,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what initFragment last built rather than the intent extras, so a screen switched
+        // into add mode, or backed out of it, comes back in that mode after being recreated.
+        outState.putString(STATE_HANDLE, activeHandle);
+        outState.putString(STATE_TYPE, activeType);
+        outState.putString(STATE_KEYWORDS, keywordsEdit.getText().toString());
+        outState.putInt(STATE_DOWNLOAD_BAR, downloadAllLayout.getVisibility());
+        outState.putInt(STATE_SELECT_BAR, selectAllLayout.getVisibility());
+        outState.putStringArrayList(STATE_PENDING_KEYS, pendingKeys);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reopens the database only if no helper exists, so the one from onCreate is kept.
